On the 销退实收 goods details screen, a bar code is only searched when the user taps the search button. Store staff usually work with scanners that type the code and then press Enter, or with the soft keyboard's action key, and today neither of these starts a search. Also, the old code stays in the field after a search, so the next scan is added to it unless someone clears it by hand. Pressing Enter or the keyboard's search key should run the same search as the button. After each search, the next scan should replace the old code.

The screen has one way to ask for goods data. In onViewClicked, the btn_search case reads etBarCode, trims it, and shows "请输入条码" if it is empty. Otherwise it makes a new SaleConfirmGoodsDetailsPresenter and calls getData(piciId, barCode). The answer comes back later through the StoresReturnBarCodeQueryInfo or ErrorMessage handlers. Nothing in onCreate sets up the bar code field itself. It has no editor action listener and no IME options. So, as far as this class is concerned, the Enter key and the keyboard's action key do nothing useful.

The work on this screen is scanning books one after another. A typical handheld or USB scanner acts as a keyboard. It types the digits and then sends Enter. With the current code the user scans, then reaches for the search button, and for every scan after the first, first deletes the old code. The search runs only on the button and the field keeps its text, so a second scan is typed after the first. That gives a concatenated code that the presenter cannot match. That is the gap I want to close.

First I move the body of the btn_search case into a private method, searchBarCode, so that the button and the keyboard share one path. It keeps the trimming, the same "请输入条码" toast for an empty field, and the same presenter call with piciId passed unchanged. The btn_search case then just calls this method. I do not want a second copy of the empty check, because the two paths would drift apart.

The main work is a TextView.OnEditorActionListener on etBarCode, set in onCreate after the other views are prepared. Two kinds of calls reach it. A soft keyboard action arrives with a null KeyEvent and an actionId such as IME_ACTION_SEARCH. A hardware Enter, which is what a scanner sends, arrives with actionId IME_NULL and a real KeyEvent. For the null event I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. Some keyboards ignore the requested option and show Done or Go anyway, and on this field all of them can only mean "search". For a real event I check for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since some scanners are set to send the numpad key.

The delicate case is the hardware key. On a single-line field whose listener returns true for the key down, TextView also passes the matching key up to the same listener. If I searched on both, every scan would fire two requests and probably show the result twice. So the listener searches only on ACTION_DOWN. For the up event it still returns true, so the key is consumed and nothing else reacts to it. Any other key or action returns false and keeps the default behaviour.

For these events to arrive as editor actions and not as a newline, the field needs to be single line. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code. The layout probably already declares a single-line field, but I have not checked that. Setting it here makes the behaviour hold no matter what the layout says. It also makes the soft keyboard show a search key that matches the button.

For consecutive scans I considered clearing the field after each search. I prefer selectAll right after getData. The code stays visible while the answer is pending and after it arrives, so the user can see what was searched. A toast like "暂无商品详细信息" still makes sense next to it. Any new typing or scanning then replaces the selection instead of being appended. The selection is made only when a search is actually sent. For an empty field there is nothing to select, and the toast shows as before.

I also thought about reacting to text changes with a TextWatcher and searching when the text looks complete. Bar codes do not all have the same length, and that would fire requests while someone types by hand. The editor action is the signal the scanner and the keyboard already give, so I rely on it. I do not touch ivScan. It presumably belongs to a camera scan flow that this class does not wire up, and that is a different feature.

Here are two examples. Today, a scanner on this screen types "9787020002207" and sends Enter. The Enter does nothing here, so no request goes out until the button is tapped. A second scan of "9787530212004" then leaves "97870200022079787530212004" in the field, and a tap on search sends that to the presenter. Afterwards, the first Enter key down calls getData(piciId, "9787020002207") and selects the code. The key up is swallowed. The second scan replaces the selection and sends getData(piciId, "9787530212004"). If the field holds only spaces and the user presses the keyboard's search key, the trimmed text is empty, so the "请输入条码" toast appears and no request goes out, the same as tapping the button on an empty field today.

Nothing else on the screen changes. The event handlers still fill or hide ll the same way. The ErrorMessage tag check stays. The browse button still passes piciId through. No public member is renamed, and onViewClicked keeps its signature. The file header only mentions the button as the trigger and the class Javadoc names no trigger, so I update both to say that Enter from a keyboard or scanner also starts a search, and the header also says that the code is selected afterwards.

For tests, an instrumentation test should pin down the following. An Enter key down on a non-empty etBarCode makes exactly one getData call, even though the matching key up also reaches the listener. IME_ACTION_SEARCH with a null event makes one call. An action on a blank field makes no call and shows the empty-code toast. After a successful submission the whole text is selected, so typing new characters replaces it. A test should also check that the search button behaves exactly as before, with the same toast for empty input and the same arguments for the presenter.

The imports needed are KeyEvent and EditorInfo from the platform. TextView is already imported, so the nested OnEditorActionListener is available through it. I write the listener as an anonymous class because the file uses no lambdas anywhere, and this keeps to its style.

@@ -1,6 +1,8 @@
 /*
  * Shows one goods record for a bar code within the sale return batch whose piciId comes from the
- * intent. The search button asks SaleConfirmGoodsDetailsPresenter for data. The answer arrives as
+ * intent. The search button, or Enter from a keyboard or scanner in the bar code field, asks
+ * SaleConfirmGoodsDetailsPresenter for data, and the searched code is then selected so that the
+ * next scan replaces it. The answer arrives as
  * a StoresReturnBarCodeQueryInfo event that fills the detail panel ll. An ErrorMessage tagged
  * "SaleConfirmGoodsDetails" becomes a toast. EventBus registration lasts from onCreate to
  * onDestroy, so answers are handled even while the screen is paused.
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,7 +41,8 @@
 
 /**
  * 销退实收 goods details: shows the goods SaleConfirmGoodsDetailsPresenter answers for a barcode of
- * the sale return "piciId". No screen starts it.
+ * the sale return "piciId". A search starts from the search button or from Enter in the bar code
+ * field, so a scanner that ends each code with Enter searches on its own. No screen starts it.
  */
 public class SaleConfirmGoodDetailsActivity extends BaseActivity {
 
@@ -103,6 +108,34 @@
         TextView tvVersion = (TextView) findViewById(R.id.tv_version);
         tvVersion.setVisibility(View.VISIBLE);
         UserNewsUtils.setString(tvInfo, tvVersion);
+        // A scanner types the code and then sends Enter, and the soft keyboard shows a search key,
+        // so either one starts the same search as the search button.
+        etBarCode.setSingleLine(true);
+        etBarCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etBarCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    // Action key of the soft keyboard. Some keyboards show Done or Go instead.
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO) {
+                        searchBarCode();
+                        return true;
+                    }
+                    return false;
+                }
+                // A hardware Enter arrives once as key down and once as key up. Only the down
+                // searches; the up is consumed too, so one scan sends one request.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchBarCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -121,18 +154,28 @@
                 ActivityCollectorUtil.finishAllActivity();
                 break;
             case R.id.btn_search:
-                String barCode = etBarCode.getText().toString().trim();
-                if (TextUtils.isEmpty(barCode)) {
-                    ToastUtil.makeText(context, "请输入条码");
-                } else {
-                    // A new presenter is made for each search. Its answer comes back through the
-                    // event handlers below, not as a return value.
-                    new SaleConfirmGoodsDetailsPresenter().getData(piciId, barCode);
-                }
+                searchBarCode();
                 break;
             case R.id.btn_browse:
                 SaleConfirmGoodsBrowseActivity.Companion.start(this, piciId);
                 break;
+        }
+    }
+
+    /**
+     * Searches for the trimmed bar code, from the search button or from Enter in the bar code
+     * field. After a request is sent, the code is selected so that the next scan or typed code
+     * replaces it and is not appended to it.
+     */
+    private void searchBarCode() {
+        String barCode = etBarCode.getText().toString().trim();
+        if (TextUtils.isEmpty(barCode)) {
+            ToastUtil.makeText(context, "请输入条码");
+        } else {
+            // A new presenter is made for each search. Its answer comes back through the
+            // event handlers below, not as a return value.
+            new SaleConfirmGoodsDetailsPresenter().getData(piciId, barCode);
+            etBarCode.selectAll();
         }
     }
 
